The ARGB rotate converter always carries each source pixel's leading alpha byte into the last byte of the output pixel. Code that wants the same byte order but solid pixels has to walk the filled buffer again to overwrite that byte. Let whoever creates the converter ask for fully opaque output. Converters created the way they are today must keep producing exactly the same bytes.

The conversion comes down to one loop in rotateBytes: the three bytes after the leading one move to the front of the target pixel, and the leading byte is copied unconditionally into toPos + 3. The class name and the AA 11 22 33 example in the comment suggest that this leading byte is alpha. The only public constructor takes an image and a pixel format, so a caller has no way to say that alpha is meaningless to it. Anyone who needs solid pixels must make a second pass over the target buffer and stamp every fourth byte, although this loop is already writing that very byte.

I want the choice made when the processor is built, because it describes what the whole instance produces and does not vary from one fill to the next. A final boolean set in a three-argument constructor expresses that. ConverterFactory creates the processor with an image and a source format, so that two-argument constructor has to stay; it delegates with false and behaves as before. I considered deriving the choice from the PixelFormat2 argument, but that would silently alter output for existing callers, and the factory passes a source format, which says nothing certain about what the receiver wants. A separate processor class would duplicate the shuffle for the sake of one byte.

The decision belongs in rotateBytes itself. The header comment says that this method does the shuffle both for the whole array and for the row-by-row walk, so deciding there covers full images and partial regions alike, with no chance of the two drifting apart. Testing a final field once per pixel is cheap, and it keeps a single loop instead of two nearly identical ones.

Take a half-transparent source pixel 80 10 20 30. Today the target receives 10 20 30 80; with opaque output it receives 10 20 30 FF, and with the flag off it still receives 10 20 30 80. A fully transparent pixel 00 11 22 33 gives 11 22 33 00 today and 11 22 33 FF when opaque. That second case deserves a remark in the constructor's comment: the colour bytes are copied as stored, with no blending against a background, so whatever colour hides under zero alpha becomes visible. Blending would need a background colour and is a different feature. The value needs a cast to byte, since 0xFF is an int outside the range of a Java byte.

The field is assigned only after the superclass constructor returns. If that constructor filled a buffer itself, the flag would still read false; filling probably happens later, on request, but that is worth checking. The header comment and the comment on rotateBytes both describe the last byte as always coming from the source, so both need to mention the new mode. A test should pin the two example pixels in both modes, on a whole image and on a smaller region, and confirm that the two-argument constructor matches passing false.

@@ -2,7 +2,8 @@
  * Fills a caller's buffer from the image's byte array and rotates each four-byte pixel so that its
  * first byte moves to the end. fillBuffer either converts the whole array in one pass or walks the
  * region row by row, and rotateBytes does the byte shuffle in both cases. The per-pixel reader is
- * disabled, and unlike most classes here, this one is built without a lock object.
+ * disabled, and unlike most classes here, this one is built without a lock object. An instance
+ * built as opaque writes 0xFF as the last byte of each pixel instead of the moved first byte.
  */
 package com.belvovio.signature.internal.pixel.convert2;
 
@@ -15,9 +16,28 @@
 
 public class ArgbRotateProcessor extends IntBytePixelProcessor
 {
+	// true if the alpha of the source pixels is replaced with 0xFF in the target
+	private final boolean opaque;
+
 	public ArgbRotateProcessor(Bitmap2 originalImage, PixelFormat2 pixelFormat)
 	{
+		this(originalImage, pixelFormat, false);
+	}
+
+	/**
+	 * Creates a processor that can drop the alpha of the source pixels.
+	 *
+	 * The colour bytes are always copied as stored. Nothing is blended with a background, so the
+	 * colour of a fully transparent pixel becomes visible when opaque is set.
+	 *
+	 * @param originalImage the image to read
+	 * @param pixelFormat the pixel format handed to the base class
+	 * @param opaque true to write 0xFF as the alpha of every pixel, false to keep the source alpha
+	 */
+	public ArgbRotateProcessor(Bitmap2 originalImage, PixelFormat2 pixelFormat, boolean opaque)
+	{
 		super(originalImage, pixelFormat);
+		this.opaque = opaque;
 	}
 
 	@Override
@@ -59,7 +79,7 @@
 
     /**
      * Both positions advance by 4 per pixel, so length counts pixels, not bytes. Example: the
-     * source bytes AA 11 22 33 become 11 22 33 AA in the target.
+     * source bytes AA 11 22 33 become 11 22 33 AA in the target, or 11 22 33 FF if opaque is set.
      */
     private void rotateBytes(byte[] origPixels, byte[] targetBuffer, int fromPos, int toPos, int length)
     {
@@ -68,7 +88,7 @@
             targetBuffer[toPos] = origPixels[fromPos + 1];
             targetBuffer[toPos + 1] = origPixels[fromPos + 2];
             targetBuffer[toPos + 2] = origPixels[fromPos + 3];
-            targetBuffer[toPos + 3] = origPixels[fromPos];
+            targetBuffer[toPos + 3] = this.opaque ? (byte)0xFF : origPixels[fromPos];
 
             fromPos += 4;
             toPos += 4;
